Tapping the Telegram group row or the Android TV store row in the about screen does nothing when no installed app can open the link, which is common on TV boxes without a browser. The failure is only printed, so the user gets no page and no feedback. In that case the link should still open through the app's own URL handling, which the YouTube row already uses.

In handleItemClick, the "Join Telegram Group" and "Get app for android tv" cases each build an ACTION_VIEW intent with a fixed URL and call startActivity inside a try block. When nothing on the device resolves a VIEW intent for an https link, startActivity throws ActivityNotFoundException. The catch (Exception) prints the stack trace and returns, so the click is simply lost. That is most likely on exactly the devices the TV row targets. Two copies of the same try block have the same gap.

The "youtube" case already opens its page with CompatUtils.openUrl(this, url) and no intent at all. That makes it the natural fallback. I keep ACTION_VIEW as the first choice, so devices with a browser or a matching app behave exactly as they do now, and I call CompatUtils.openUrl only when ActivityNotFoundException is raised. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, package visibility rules can make that return null even when a browser exists, which would push every user onto the fallback. Catching the specific exception avoids that. Any other exception from startActivity is still printed and swallowed, as before. I also wrap the fallback call in its own catch so that a failure there cannot crash the screen; these link rows never let an exception escape today.

To avoid a third copy of the logic, both cases call one private helper that takes the URL. The URLs themselves stay exactly as they are. The helper needs an import of android.content.ActivityNotFoundException. The comment above the Telegram case says the click has no effect when no app handles the link, and that becomes false, so it has to be rewritten. The share case also catches and prints failures, but a missing ACTION_SEND handler has no sensible URL fallback, so it stays untouched. The explicit activity intents are unaffected. The local intent variable is still used by the share case, so it stays.

Take "Join Telegram Group" on a device with no browser. Today startActivity throws ActivityNotFoundException, a trace is printed, and nothing opens. With the change, the same exception leads to CompatUtils.openUrl(this, "https://chat.example/join/app-group"), the same path the youtube row takes. On a phone with a browser, both the old and new code start the VIEW intent and the browser opens; the fallback is never reached. The same two outcomes hold for "Get app for android tv" with its store URL.

A test should pin down three things. With a VIEW handler present, an intent with the exact URL is started. With no handler, no exception escapes and the fallback receives the same URL. An unrelated id such as "Rate Us" still follows its own branch.

@@ -8,6 +8,7 @@
 
 import sql.SqlQueryBuilder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -98,6 +99,27 @@
         return model;
     }
 
+    /**
+     * Opens url with ACTION_VIEW. When no installed app can handle the link, as on devices without
+     * a browser, the url is handed to CompatUtils.openUrl instead of the click being dropped.
+     * Other failures are caught and printed.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                CompatUtils.openUrl(this, url);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void handleItemClick(String itemName) {
         Intent intent;
         // Matches on hashCode first and then confirms with equals, so two ids with the same hash
@@ -105,17 +127,8 @@
         switch (itemName.hashCode()) {
         case -1929100234:
             if (itemName.equals("Join Telegram Group")) {
-                // ACTION_VIEW throws ActivityNotFoundException when no app can handle the link;
-                // the exception is caught and printed, so the click has no effect.
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    Uri parse = Uri.parse("https://chat.example/join/app-group");
-                    intent2.setData(parse);
-                    startActivity(intent2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Falls back to CompatUtils.openUrl when no app can handle the link.
+                openExternalLink("https://chat.example/join/app-group");
             }
             return;
         case -1646911010:
@@ -170,15 +183,7 @@
             return;
         case 1088309907:
             if (itemName.equals("Get app for android tv")) {
-                try {
-                    intent = new Intent("android.intent.action.VIEW");
-                    Uri parse2 = Uri.parse("https://tv-store.example/app");
-                    intent.setData(parse2);
-                    startActivity(intent);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+                openExternalLink("https://tv-store.example/app");
             }
             return;
         case 1775941467:
